The review reminder gives its answer to nobody. Whether the user opens the store, declines for good, asks to be reminded later, finds no store app, or closes the dialog with back, the hosting screen cannot tell what happened. It cannot count answers, react to a missing store, or tell a real review from a plain dismissal. The dialog should report each answer once to whoever hosts it, a target fragment first and otherwise the activity. This must keep working after the dialog is recreated. Hosts that do not listen must behave exactly as today.

Today the dialog reduces every outcome to a preference write or nothing. onReviewNeverClicked calls Preferences.setHasReviewedApp and dismisses. onReviewLaterClicked only dismisses. onReviewClicked records the review and starts the store intent only when resolveActivity finds a handler. Otherwise it shows the "Cannot perform review action" toast, and either way it dismisses. There is no channel back to the caller. Only the hasReviewedApp flag is visible from outside, and it collapses review and never into one state. It also makes later, a missing store and a back press indistinguishable from each other, and from the dialog never having appeared.

The activity that shows the dialog calls shouldShowDialog and then newInstance(settings).show(...) with a tag. After that it has no idea what the user chose. Any behaviour that depends on the answer cannot be written without changing the dialog. That includes telling the user that no store is installed in a way that fits the screen, or noting that a reminder was ignored.

The standard way for a DialogFragment to hand results back is an interface implemented by the host. The host is either the fragment set with setTargetFragment or the activity. I want the interface nested in the dialog, because the answers only make sense relative to this dialog's buttons. The answers are a small closed set, so an enum nested inside the interface describes them better than several callback methods. A host that only cares about one outcome then needs a single switch, not five empty overrides. The values are REVIEW, STORE_UNAVAILABLE, NEVER, LATER and CANCELLED.

CANCELLED needs its own hook. The three buttons each run their own handler, but back and a touch outside the dialog run none of them. DialogFragment routes those through onCancel(DialogInterface), so I override it, call super, and report CANCELLED. Button clicks end in dismiss(), which does not go through onCancel. A single dialog therefore never reports both a button answer and CANCELLED.

Splitting review now into REVIEW and STORE_UNAVAILABLE follows the branch that already exists around resolveActivity. When a handler resolves, the preference is set and the store starts, so REVIEW is reported. In the else branch, after the toast, STORE_UNAVAILABLE is reported. Nothing is recorded there, so the host should know the reminder will come back at the next multiple. I keep the toast and its text as they are, so hosts that do not listen see no difference. The report comes after the preference write in every branch. A listener that reads Preferences.hasReviewedApp therefore already sees the new state.

The obvious alternative is to grab the listener in onAttach and keep it in a field. I prefer looking it up at the moment of the answer. The dialog already survives recreation by reading its settings from the arguments rather than the field. A listener cached in a field would need clearing in onDetach and re-resolving on every attach, and would risk holding a dead activity. Looking it up in a small private helper at call time costs an instanceof or two per answer. It always reaches the current host, and the target fragment is probably already restored by the fragment manager by the time a button can be pressed.

The helper checks getTargetFragment first and then getActivity. A fragment that deliberately set itself as target should win over an activity that happens to implement the same interface. With neither, the helper does nothing, and the answer affects only the stored preferences, as today. The return of getActivity is a FragmentActivity and the target is a Fragment. Neither class is final, so casting to the interface after an instanceof check compiles. The instanceof test also copes with a null activity or target, with no separate null check.

Take an example with reviewReminderCount 5 and a launch count of 10. shouldShowDialog passes, and onCreate sets sLaunchCountLastShown to 10. If the user presses back, nothing is written today and the host learns nothing. With the change, the host is told CANCELLED, and hasReviewedApp stays false. In the same process shouldShowDialog stays false for launch count 10, and the reminder returns at 15. The preferences and the static counter behave exactly as before. Only the report is new.

A second example: same settings, but no app resolves the market link. Today the user sees the toast, the dialog closes and nothing is recorded. Afterwards the host cannot tell this apart from LATER. With the change the toast still appears and nothing is recorded, but the host receives STORE_UNAVAILABLE and can act on it.

Compatibility with existing callers is straightforward. shouldShowDialog, newInstance and the private static sLaunchCountLastShown keep their names and meaning. The test base resets that static by reflection, and the activity's call chain compiles unchanged. An activity that does not implement the interface gets the same dismissals, the same toast and the same preference writes. No stored format or server setting changes. The settings still travel as a parcelable in the arguments under the same key.

Some comments have to follow. The header summary ends by saying later only dismisses. It needs to say that every answer, including a cancel, is also reported to a listening target fragment or activity. The interface and its enum values get short javadoc stating which answers record a review. The helper's javadoc states the lookup order. The comment about the dialog closing whether or not the store opened stays true and stays.

I promise the listener at most one call per shown dialog. Each path calls the helper exactly once: each button handler, and onCancel. A button click never passes through onCancel. I do not promise an order relative to the dialog actually disappearing, because cancel and dismiss messages are handled by the framework and not by this class.

Tests should pin down several cases. A host implementing the interface receives REVIEW with hasReviewedApp true when the store resolves. It receives STORE_UNAVAILABLE with hasReviewedApp false when nothing resolves. NEVER comes with hasReviewedApp true, and LATER with it false. A cancel yields CANCELLED and nothing else. A target fragment that implements the interface must receive the answer instead of an activity that also does. A host that implements nothing must see the same preference results as today. The existing shouldShowDialog assertions need no change.

@@ -4,7 +4,9 @@
  * count, then create the dialog with newInstance, which stores the settings both in a field and in
  * parcelable arguments. onCreate records the current launch count and restores the settings, and
  * onCreateDialog builds a three-button alert. Never always marks the app as reviewed, review now
- * does so only when a store app can open the link, and later only dismisses.
+ * does so only when a store app can open the link, and later only dismisses. Every answer,
+ * including closing the dialog with back or an outside touch, is also reported once to the target
+ * fragment or, failing that, the hosting activity when either implements ReviewDialogListener.
  */
 package com.brilalor.gameguide.ui.dialog;
 
@@ -28,6 +30,35 @@
 public class ReviewDialog extends DialogFragment {
 
     private static final String TAG = LogUtil.makeLogTag(ReviewDialog.class);
+
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to learn how the
+     * user answered the reminder. The listener is looked up when the answer arrives, so it keeps
+     * working after the dialog is recreated.
+     */
+    public interface ReviewDialogListener {
+
+        /**
+         * The answers the dialog can report.
+         */
+        enum Choice {
+            /** The store was opened and the app is now marked as reviewed. */
+            REVIEW,
+            /** Review now was picked but no app could open the store link; nothing is recorded. */
+            STORE_UNAVAILABLE,
+            /** The user declined for good; the app is marked as reviewed. */
+            NEVER,
+            /** The user asked to be reminded later; nothing is recorded. */
+            LATER,
+            /** The dialog was closed with back or an outside touch; nothing is recorded. */
+            CANCELLED
+        }
+
+        /**
+         * Called at most once for each dialog shown, after any preference has been recorded.
+         */
+        void onReviewChoice(Choice choice);
+    }
 
     /**
      * Prefixed with the tag so the key cannot clash with other extras in the same Bundle.
@@ -109,6 +140,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without any button; like later, nothing is
+        // recorded, but the listener still hears about it.
+        notifyChoice(ReviewDialogListener.Choice.CANCELLED);
+    }
+
     private void onReviewClicked() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme addresses this app's store page by its package name.
@@ -119,8 +158,10 @@
         if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
             Preferences.setHasReviewedApp();
             getActivity().startActivity(intent);
+            notifyChoice(ReviewDialogListener.Choice.REVIEW);
         } else {
             Toast.makeText(getActivity(), "Cannot perform review action", Toast.LENGTH_SHORT).show();
+            notifyChoice(ReviewDialogListener.Choice.STORE_UNAVAILABLE);
         }
         // The dialog closes whether or not the store opened.
         dismiss();
@@ -129,10 +170,29 @@
     private void onReviewNeverClicked() {
         // Recording a review here stops all future reminders, the same as a real review.
         Preferences.setHasReviewedApp();
+        notifyChoice(ReviewDialogListener.Choice.NEVER);
         dismiss();
     }
 
     private void onReviewLaterClicked() {
+        notifyChoice(ReviewDialogListener.Choice.LATER);
         dismiss();
     }
+
+    /**
+     * Reports the user's answer to the target fragment if it listens, otherwise to the activity if
+     * it listens; with neither, the answer only affects the stored preferences.
+     */
+    private void notifyChoice(ReviewDialogListener.Choice choice) {
+        ReviewDialogListener listener = null;
+        if (getTargetFragment() instanceof ReviewDialogListener) {
+            listener = (ReviewDialogListener) getTargetFragment();
+        } else if (getActivity() instanceof ReviewDialogListener) {
+            listener = (ReviewDialogListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onReviewChoice(choice);
+        }
+    }
 }
